Every index constant here is paired with a string array, but nothing checks the pairing when it is used. A stray or stale index, such as a header index of 6, fails with a bare ArrayIndexOutOfBoundsException that does not say which table was involved. There is also no way to turn a name read from a rule file or configuration back into its index. A value like "JavaScript " with different case or stray whitespace silently fails to match. The tables need a checked way from index to name and back, so that bad input fails clearly or is recognised.

The class holds four index/array pairs. The header constants JMSDELIVERYMODE through JMSTYPE (0 to 5) go with HeaderFields. MESSAGE, CONTEXT and MESSAGEPART (0 to 2) go with AccessorTargets. JAVASCRIPT (0) goes with LANGUAGE_IDS, and RULEFILE (0) goes with configElements. The header comment says the index constants select entries in order. That holds only for the declared constants. Any int that reaches an index position is used directly as a subscript.

The first weakness is the out-of-range case. An int that arrives from outside the class, perhaps from a script or a computed value, may fall outside the table. Under the present lines, HeaderFields[6] throws ArrayIndexOutOfBoundsException with just "6" as its detail. Nothing tells the reader that a header field index was meant, or that the valid range is 0 to 5. The same holds for AccessorTargets[-1] or LANGUAGE_IDS[1]. The one-entry tables are the easiest to overrun, because anyone adding a second language or element might reach for index 1 before the array grows.

The second weakness is the reverse direction. Names arrive as text from rule files and configuration: a language id, an element name, a header field name. The only way to check them against these tables is for every caller to loop over the array itself or compare against a single entry. Each caller then picks its own rules about whitespace and case. A configured language of "JavaScript" or "javascript " does not equal LANGUAGE_IDS[JAVASCRIPT] under a plain equals. The accessor engine would probably treat it as unsupported even though the intent is obvious.

I want both directions to live next to the tables they read, so the pairing rule is enforced in one place. Each pair gets two static methods. One takes an index and returns the name. It throws IllegalArgumentException naming the kind of entry and the valid range when the index is out of bounds. The other takes a name and returns the index, or -1 when the name is null, blank or unknown. Two private helpers do the work. entryAt checks the bounds and indexes the table. indexOf trims the name and scans the table, with a flag for case-insensitive matching.

An alternative would be to replace the int/array pairs with enums, which would make bad indices impossible by construction. But the public int constants and public arrays are names other code may rely on, and changing their types would break callers. Adding methods alongside them keeps every existing reference compiling and returning the same values. Another option is a static Map built at class load. That adds initialisation order concerns in a class whose jsHelperFunctions field already runs code at load time. A linear scan over at most six entries costs nothing worth saving.

Case handling needs a decision per table rather than one blanket rule. JMS header field names are case-sensitive in selectors and in the API, so "jmstype" should not be accepted as JMSType. Header lookup stays exact after trimming. AccessorTargets entries are class names, and configElements entries are XML element names. Both are case-sensitive in their own worlds, so they also match exactly. Language ids are the one place where case carries no meaning to a user writing configuration, so that lookup ignores case. Trimming applies everywhere, because surrounding whitespace in text read from XML attributes or elements is never significant for these names.

The -1 return for unknown names follows the convention of String.indexOf. It lets callers decide whether an unknown name is an error or a fallback. The index direction throws instead, because an out-of-range int is a programming error rather than user input. IllegalArgumentException fits better than letting the array exception escape. null and blank names both give -1. null is checked explicitly. A blank name trims to an empty string, which equals no table entry, so the scan finds nothing.

Concretely, the index 6 for headers now gives IllegalArgumentException with "Invalid header field index 6; expected 0 to 5" rather than a bare bounds exception. The index 4 still gives "JMSCorrelationID", the same as HeaderFields[JMSCORRELATIONID] today. For the reverse direction, a language name of "JavaScript " now yields 0, which is JAVASCRIPT. "python" yields -1. The header name " JMSType" yields 5, while "jmstype" yields -1. The configuration element "ruleFile" yields 0, which is RULEFILE.

The one-entry tables show the bounds message at its tightest. For languages an index of 1 reports "expected 0 to 0". That message is slightly odd to read but exactly correct, and it stays right automatically when entries are added, because the upper bound comes from table.length - 1.

No existing constant, array or string value changes. HeaderFields, AccessorTargets, LANGUAGE_IDS and configElements keep their contents and order, and the public arrays remain public. Callers that index them directly behave as before. The new methods sit right after each array so that a maintainer editing a table sees its accessors. The helpers go at the end of the class, after the XML property names, where they stay out of the way of the constants.

The class header comment currently says only that the order of entries and indices must match. I extend it to say that the lookup methods reject out-of-range indices and map names back to indices. That way the comment describes the file's full contract. The HeaderFields and AccessorTargets comments remain true as written, since direct subscripting is unchanged. The RuleFile note about staying equal to configElements[RULEFILE] also remains true.

A test should pin several things down. Every declared constant round-trips: the name lookup for JMSTYPE gives "JMSType", and the index lookup for "JMSType" gives JMSTYPE, and likewise for each pair. Out-of-range indices throw IllegalArgumentException with the range in the message, for one below zero and one past the end of each table. For language ids, null, "", "   " and an unknown name give -1, and mixed case with padding gives 0. For header names, targets and config elements, a wrong-case name gives -1, so that the case-sensitivity decision does not drift silently.

Nothing else in the file needs to move. The jsHelperFunctions path, the JMS message class names and the XML factory properties are unrelated to the index tables. I leave them as they stand, including the load-time call to Version.getMajorMinorVersion().

@@ -2,7 +2,9 @@
  * Shared constants for script accessors and rule configuration: integer indices paired with string
  * arrays, JMS message class names, configuration keys, and class and property names for XML
  * parsing and transformation. Each index constant selects the matching entry of the array after
- * it, so entries and indices must stay in the same order. The helper script path is built at class
+ * it, so entries and indices must stay in the same order. The lookup methods beside each array
+ * reject out-of-range indices with IllegalArgumentException and map names read from rules or
+ * configuration back to their index, returning -1 for unknown names. The helper script path is built at class
  * load from Version, so with major 7 and minor 5 its version segment is "7.5".
  */
 package com.bradetec.xqimpl.common;
@@ -42,6 +44,24 @@
         "JMSType"
     };
 
+    /**
+     * Returns HeaderFields[index]; an index outside JMSDELIVERYMODE..JMSTYPE throws
+     * IllegalArgumentException.
+     */
+    public static String getHeaderField(int index)
+    {
+        return entryAt(HeaderFields, index, "header field");
+    }
+
+    /**
+     * Returns the header constant for a name such as "JMSType", or -1 if unknown. Surrounding
+     * whitespace is ignored; case is not, since JMS header names are case-sensitive.
+     */
+    public static int getHeaderFieldIndex(String name)
+    {
+        return indexOf(HeaderFields, name, false);
+    }
+
 
     // Targets
     public static final int MESSAGE = 0;
@@ -58,6 +78,23 @@
         "XQServiceContext",
         "XQPartIndex"
     };
+
+    /**
+     * Returns AccessorTargets[index]; an index outside MESSAGE..MESSAGEPART throws
+     * IllegalArgumentException.
+     */
+    public static String getAccessorTarget(int index)
+    {
+        return entryAt(AccessorTargets, index, "accessor target");
+    }
+
+    /**
+     * Returns the target constant for a trimmed, exactly matching name, or -1 if unknown.
+     */
+    public static int getAccessorTargetIndex(String name)
+    {
+        return indexOf(AccessorTargets, name, false);
+    }
     
     // JMS Message Type
     public static final String  TextMessage = "javax.jms.TextMessage";
@@ -79,6 +116,23 @@
         "javascript"
     };
 
+    /**
+     * Returns LANGUAGE_IDS[index]; an unknown engine index throws IllegalArgumentException.
+     */
+    public static String getLanguageId(int index)
+    {
+        return entryAt(LANGUAGE_IDS, index, "language");
+    }
+
+    /**
+     * Returns the engine constant for a language id, ignoring case and surrounding whitespace,
+     * so "JavaScript " gives JAVASCRIPT; returns -1 if unknown.
+     */
+    public static int getLanguageIndex(String id)
+    {
+        return indexOf(LANGUAGE_IDS, id, true);
+    }
+
     // configuration element indices
     public static final int RULEFILE = 0;
 
@@ -87,6 +141,22 @@
     {
         "ruleFile"
     };
+
+    /**
+     * Returns configElements[index]; an unknown element index throws IllegalArgumentException.
+     */
+    public static String getConfigElement(int index)
+    {
+        return entryAt(configElements, index, "configuration element");
+    }
+
+    /**
+     * Returns the element constant for a trimmed, exactly matching element name, or -1 if unknown.
+     */
+    public static int getConfigElementIndex(String name)
+    {
+        return indexOf(configElements, name, false);
+    }
 
     // Internal elements
     public static final String XMLNS = "xmlns";
@@ -129,4 +199,39 @@
     public static final String TransformerFactoryProperty = "javax.xml.transform.TransformerFactory";
     public static final String SaxonTransformerFactory = "com.icl.saxon.TransformerFactoryImpl";
 
+    /**
+     * Returns table[index], or throws IllegalArgumentException naming the kind of entry and the
+     * valid range when index lies outside the table.
+     */
+    private static String entryAt(String[] table, int index, String kind)
+    {
+        if (index < 0 || index >= table.length)
+        {
+            throw new IllegalArgumentException(
+                "Invalid " + kind + " index " + index + "; expected 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the position of the trimmed name in table, or -1 when name is null, blank or not
+     * in the table.
+     */
+    private static int indexOf(String[] table, String name, boolean ignoreCase)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < table.length; i++)
+        {
+            if (ignoreCase ? table[i].equalsIgnoreCase(key) : table[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
